Every date on a booking order is parcelled as milliseconds, with -1 meaning "no date". A date that really sits at -1 ms therefore comes back as null after a round trip. Dates must survive passing between components exactly, with null and -1 ms kept distinct.

Today each of the seven dates is written with the same line, `getTime()` or -1 when the field is null. The reads map -1 back to null. That covers teeTime, confirmedTeeTime and statementsTime, plus the inherited payDateTime, cancelTime, refundTime and createTime. The comment at the teeTime write already admits the flaw: a Date whose `getTime()` is exactly -1 comes back as null. Take a teeTime of new Date(-1). Today it is written as -1 and read back as null. teeTime is what AllOrdersActivity formats for display, so the date silently vanishes.

The obvious fix is a presence flag written beside every date, or a helper pair used at each of the seven write and read sites. That touches every date line in both halves of the stream and reshuffles the middle of the layout. Instead I keep the existing -1 encoding untouched and append a single int after couponKey. Each bit in it marks a date that is non-null and exactly -1 ms. The file's own comment says anything added after couponKey must also be read last in the constructor. So the constructor reads the mask after couponKey and turns the affected nulls back into new Date(-1). On the write side, a small Date array in the order teeTime, confirmedTeeTime, statementsTime, payDateTime, cancelTime, refundTime, createTime gives bits 1 through 64. On the read side, one line per date checks its bit against the same order.

The inherited dates are first set by super(in) and then overwritten by this class's second read. Restoring them at the very end is therefore the final word on their values. The Parcel layout gains one trailing int. Parcels are a transient transport rebuilt through this class's own CREATOR, so nothing persisted depends on it. I also mend the two comments this makes false: the teeTime remark that -1 comes back as null, and the note that couponKey is the final value.

Examples: teeTime = new Date(-1) now writes -1 plus mask 1, and reads back as Date(-1). teeTime = null writes -1 plus mask 0 and stays null. teeTime = new Date(0) writes 0 with mask 0 and gives Date(0), as before. A round-trip test through a Parcel should pin down all three cases for each of the seven dates. It should also confirm that couponKey still reads correctly ahead of the mask.

@@ -175,7 +175,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.ballName);
         // A null teeTime is written as -1, and the constructor maps -1 back to null; a Date whose
-        // getTime() is exactly -1 would therefore come back as null.
+        // getTime() is exactly -1 is flagged in the mask written after couponKey and restored.
         dest.writeLong(this.teeTime != null ? this.teeTime.getTime() : -1);
         dest.writeInt(this.userSum);
         dest.writeString(this.userName);
@@ -247,9 +247,19 @@
         dest.writeString(this.wrongReason);
         dest.writeString(this.cancelReason);
         dest.writeInt(this.thirdagree);
-        // couponKey is the final value; a field added after it must also be read last in the
-        // constructor.
         dest.writeLong(this.couponKey);
+        // The -1 sentinel cannot tell null from a Date at exactly -1 ms, so the final value is a
+        // mask with one bit per date that is really present at -1; a field added after it must
+        // also be read last in the constructor.
+        Date[] dates = {this.teeTime, this.confirmedTeeTime, this.statementsTime, this.payDateTime,
+                this.cancelTime, this.refundTime, this.createTime};
+        int minusOneDates = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && dates[i].getTime() == -1) {
+                minusOneDates |= 1 << i;
+            }
+        }
+        dest.writeInt(minusOneDates);
     }
 
     /**
@@ -336,6 +346,16 @@
         this.cancelReason = in.readString();
         this.thirdagree = in.readInt();
         this.couponKey = in.readLong();
+        // Bits follow the date order used in writeToParcel; a set bit turns the -1 read as null
+        // back into the Date at -1 ms.
+        int minusOneDates = in.readInt();
+        this.teeTime = (minusOneDates & 1) != 0 ? new Date(-1) : this.teeTime;
+        this.confirmedTeeTime = (minusOneDates & 2) != 0 ? new Date(-1) : this.confirmedTeeTime;
+        this.statementsTime = (minusOneDates & 4) != 0 ? new Date(-1) : this.statementsTime;
+        this.payDateTime = (minusOneDates & 8) != 0 ? new Date(-1) : this.payDateTime;
+        this.cancelTime = (minusOneDates & 16) != 0 ? new Date(-1) : this.cancelTime;
+        this.refundTime = (minusOneDates & 32) != 0 ? new Date(-1) : this.refundTime;
+        this.createTime = (minusOneDates & 64) != 0 ? new Date(-1) : this.createTime;
     }
 
     /**
